The filter passed to setGoodsIssueList is only honoured on some paths. A read from the local store always uses the fixed delivery type filter, so a filtered search shows every 'EL' delivery while offline. That includes the read that follows a store recreation.

Calling the fetch before any filter is set, or passing a plain condition, also produces a malformed collection path. The reason is that the filter text is glued straight between the collection name and the clause.

The filter should apply the same way to the online read, the store recreation and the local read. An empty filter or a bare condition should also produce a valid query.

Today fetchGoodsIssueList builds its path by concatenating "PickHeaderSet", the stored filterQuery and "DeliveryType eq 'EL')". That path is used for the online read and, with the expand appended, for the store recreation. The local branch does not use it. It hard-codes "PickHeaderSet?$filter=(DeliveryType eq 'EL')" and passes that to fetch. onRecreateStoreResult does the same after a successful recreation. The comments admit this: the local read ignores filterQuery.

That is the real gap. setGoodsIssueList stores a new filter and fetches again, but in the usual offline case the fetch goes to the local store with the fixed filter. The user's condition has no effect on the list.

The screen that uses this view model calls setOnline(true) and then setGoodsIssueList(filterQuery). So the first fetch recreates the store with the filtered path, and the read afterwards drops the filter. Every later search stays local, because online is cleared, so every later filter is ignored completely.

The second weakness is the path format itself. The field's comment says filterQuery must open the filter expression, because the appended clause ends with a closing parenthesis. The field starts as an empty string, though.

If fetchGoodsIssueList runs before setGoodsIssueList, or a caller passes "", the online path becomes "PickHeaderSetDeliveryType eq 'EL')". That is not a valid resource path. A bare condition such as "Delivery eq '80001'" is just as bad. It yields "PickHeaderSetDelivery eq '80001'DeliveryType eq 'EL')", with no query string, no opening parenthesis and no conjunction. The format only works when a caller knows the exact convention, something like "?$filter=(Delivery eq '80001' and ".

I want one place that turns the stored filter into the full collection path, and every read goes through it. That is a private buildCollectionPath. It returns COLLECTION plus an opened filter plus DELIVERY_TYPE_CLAUSE.

The opening is decided by a small static helper, openFilter, which covers four cases:
- A null or blank filter becomes FILTER_PREFIX, "?$filter=(". The default path is then "PickHeaderSet?$filter=(DeliveryType eq 'EL')", exactly the fixed string the local read uses today.
- A filter that already starts with "?" is returned unchanged, apart from leading whitespace. Anything callers pass today in the documented form therefore produces exactly the same path as before, trailing space included.
- A filter starting with "$filter=" gets only the missing "?".
- Anything else is treated as a bare condition. It is trimmed, wrapped in FILTER_PREFIX and joined to the delivery type clause with " and ". If it already ends with " and", only the separating space is added.

For the "?" form I deliberately do not trim the whole string. Trimming would strip the trailing space of a caller's "and ", and "andDeliveryType" would break the expression.

With that helper, fetchGoodsIssueList computes the path once. It uses the path for the online read, adds the expand for the recreation, and passes the same path to fetch for the local read. onRecreateStoreResult calls fetch(buildCollectionPath(), COLLECTION) too, so the read after a recreation uses the same filter that shaped the recreation.

fetch still appends "&$orderby=Delivery". That stays correct because buildCollectionPath always opens a query string. I move the literal into a constant and adjust the comment to say where the guarantee now comes from. I am not adding an order to the online read. That would change the query sent in online mode, and it is not what this task is about.

I considered a different design. The recreation could download every 'EL' delivery without the user's filter, and local reads would filter afterwards. A later change of filter would then see the full set rather than only what the last recreation pulled. I am not doing that. The filter probably narrows a potentially large download, and widening it would change what the server is asked for on the recreate path. Keeping the recreation filtered as it is now means the first list after setOnline(true) has the same rows as before.

The one consequence is that a later, different filter applied offline searches only within the stored subset. That is how the store behaves anyway, so it is no regression.

Two examples show the difference. Take filterQuery "?$filter=(Delivery eq '80001' and " with onlineMode off and online false. Today the local read is "PickHeaderSet?$filter=(DeliveryType eq 'EL')&$orderby=Delivery" and shows every delivery. With the new lines it becomes "PickHeaderSet?$filter=(Delivery eq '80001' and DeliveryType eq 'EL')&$orderby=Delivery". The online read in onlineMode is "PickHeaderSet?$filter=(Delivery eq '80001' and DeliveryType eq 'EL')" in both versions. Callers already using the documented form see no change on that path.

For the default empty filter in onlineMode, today's path is "PickHeaderSetDeliveryType eq 'EL')". It becomes "PickHeaderSet?$filter=(DeliveryType eq 'EL')".

The collection name "PickHeaderSet" and the navigation "PickHeaderToItems" appear in several places, including checkMaterial. Since every path is now assembled from parts, I give them private constants, along with the prefix, the clause, the join, the expand and the order-by suffix. checkMaterial passes the same two strings through the constants, so its behaviour is identical.

Public names stay as they are: setGoodsIssueList, fetchGoodsIssueList, setOnline, isOnline, getGoodIssueList, checkMaterial and post. The calls the page makes keep compiling and receive the same LiveData. No new imports are needed, since the helpers use only String methods.

Error handling is unchanged. A failure inside fetchGoodsIssueList is still only logged, and the list keeps its previous value. onFetchEntitiesResult still replaces the whole list through setValue. The online flag is still cleared only after a successful recreation, so a failed recreation is retried on the next fetch, as today.

The comments need mending. The file header has to say that the stored filter applies to every read, including the one after recreation. The field comment has to describe the accepted forms instead of demanding one. The comment inside fetchGoodsIssueList that says the local read ignores filterQuery goes away, because it would become false.

A test should pin down several things:
- With no filter, all three sources get "PickHeaderSet?$filter=(DeliveryType eq 'EL')", with the expand on the recreation and the order-by on the local read.
- A filter in the existing "?$filter=(... and " form produces exactly the path it did before.
- A bare condition with and without a trailing " and" yields a single " and " before the delivery type clause.
- After onRecreateStoreResult with a non-error response, the local read carries the same filter as the recreation, and online is false afterwards.
- A null filter behaves like an empty one rather than appending "null".

@@ -1,11 +1,12 @@
 /*
  * Loads pick header records of delivery type 'EL' and publishes them as a LiveData list of
- * GoodsOutbound items. fetchGoodsIssueList picks one of three sources: an online read when
+ * GoodsOutbound items. The filter set through setGoodsIssueList is combined with the delivery
+ * type clause for every read. fetchGoodsIssueList picks one of three sources: an online read when
  * ZConfigManager.onlineMode is set, a store recreation with the items expanded when the local
  * online flag is set, or a read from the local store otherwise. After a successful recreation,
- * onRecreateStoreResult reads the local store and clears the flag, so later fetches stay local
- * until setOnline(true) is called again. Whichever read runs, onFetchEntitiesResult replaces the
- * whole list.
+ * onRecreateStoreResult reads the local store with the same filter and clears the flag, so later
+ * fetches stay local until setOnline(true) is called again. Whichever read runs,
+ * onFetchEntitiesResult replaces the whole list.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -27,9 +28,19 @@
 
 public class InboundDeliveryListViewModel extends BaseViewModel {
     private final MutableLiveData <ArrayList<GoodsOutbound>> goodsIssueList =new MutableLiveData<> ();
+    private static final String COLLECTION = "PickHeaderSet";
+    private static final String ITEMS_NAVIGATION = "PickHeaderToItems";
+    private static final String FILTER_PREFIX = "?$filter=(";
+    private static final String DELIVERY_TYPE_CLAUSE = "DeliveryType eq 'EL')";
+    private static final String CONDITION_JOIN = " and ";
+    private static final String EXPAND_ITEMS = "&$expand=" + ITEMS_NAVIGATION;
+    private static final String ORDER_BY_DELIVERY = "&$orderby=Delivery";
+
     /**
-     * Inserted between the collection name and the delivery type clause; it must open the filter
-     * expression, since the appended text ends with a closing parenthesis.
+     * Extra conditions for the delivery type clause. It may open the filter expression itself,
+     * such as "?$filter=(Delivery eq '80001' and ", or be a bare condition such as
+     * "Delivery eq '80001'", which is wrapped and joined with the delivery type clause. An empty
+     * value reads all deliveries of the type.
      */
     private String filterQuery="";
     private boolean online=false;
@@ -49,19 +60,18 @@
 
         public void fetchGoodsIssueList(){
             try {
-                // With filterQuery "?$filter=(" the path becomes
-                // "PickHeaderSet?$filter=(DeliveryType eq 'EL')".
-                String pathToCollection = "PickHeaderSet" + filterQuery +"DeliveryType eq 'EL')";
+                // With no filter the path is "PickHeaderSet?$filter=(DeliveryType eq 'EL')"; the
+                // same path serves the online read, the store recreation and the local read.
+                String pathToCollection = buildCollectionPath();
 
                 if (ZConfigManager.onlineMode){
-                    fetchEntitiesOnline(pathToCollection,"PickHeaderSet");
+                    fetchEntitiesOnline(pathToCollection,COLLECTION);
                 }else {
                     if (online){
-                        String onlinePathtoCollection=pathToCollection +"&$expand=PickHeaderToItems";
-                        fetchEntityRecreateStore("PickHeaderSet", onlinePathtoCollection);
+                        String onlinePathtoCollection=pathToCollection +EXPAND_ITEMS;
+                        fetchEntityRecreateStore(COLLECTION, onlinePathtoCollection);
                     }else {
-                        // The local read ignores filterQuery and always uses this fixed filter.
-                        fetch("PickHeaderSet?$filter=(DeliveryType eq 'EL')", "PickHeaderSet");
+                        fetch(pathToCollection, COLLECTION);
 
                     }
 
@@ -86,16 +96,16 @@
         }
         else
         {
-            fetch("PickHeaderSet?$filter=(DeliveryType eq 'EL')","PickHeaderSet");
+            fetch(buildCollectionPath(),COLLECTION);
             online=false;
         }
 
     }
 
     private void fetch(String pathToCollection, String collection) {
-        // The "&" assumes the path already holds a query string; both callers pass a "?$filter="
-        // path, giving "PickHeaderSet?$filter=(DeliveryType eq 'EL')&$orderby=Delivery".
-        fetchEntitiesOffline(pathToCollection+"&$orderby=Delivery", collection);
+        // The "&" relies on buildCollectionPath always opening a query string, giving e.g.
+        // "PickHeaderSet?$filter=(DeliveryType eq 'EL')&$orderby=Delivery".
+        fetchEntitiesOffline(pathToCollection+ORDER_BY_DELIVERY, collection);
     }
 
     @Override
@@ -117,8 +127,30 @@
             fetchGoodsIssueList();
         }
 
+    private String buildCollectionPath() {
+        return COLLECTION + openFilter(filterQuery) + DELIVERY_TYPE_CLAUSE;
+    }
+
+    private static String openFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.isEmpty()) {
+            return FILTER_PREFIX;
+        }
+        if (trimmed.startsWith("?")) {
+            // Already opens the expression; keep any trailing space before the clause.
+            return filter.substring(filter.indexOf('?'));
+        }
+        if (trimmed.startsWith("$filter=")) {
+            return "?" + filter.substring(filter.indexOf('$'));
+        }
+        if (trimmed.endsWith(" and")) {
+            return FILTER_PREFIX + trimmed + " ";
+        }
+        return FILTER_PREFIX + trimmed + CONDITION_JOIN;
+    }
+
     public boolean checkMaterial(BaseEntity delivery, String deliveryNumber, String material){
-        return checkMaterial("PickHeaderSet","PickHeaderToItems",deliveryNumber,material).size()>0;
+        return checkMaterial(COLLECTION,ITEMS_NAVIGATION,deliveryNumber,material).size()>0;
     }
 
     public LiveData<ArrayList<GoodsOutbound>> getGoodIssueList() {
